A video offline entry passes on width, height and frame rate exactly as it receives them. Those values can be unknown, and the entry gives no way to tell an unknown value from a real one. Anyone building a quality picker must guess which sentinel marks "unknown". They must also write their own code for pixel count, aspect ratio and orientation, and guard each one against bogus inputs. The entry should say clearly when its resolution or frame rate is known. It should offer those derived video properties directly, with unknown values handled the same way everywhere.

Today the entry is a thin holder. It takes width, height and frame rate in its constructor, stores them in final fields, and returns them unchanged from `getWidth`, `getHeight` and `getFrameRate`. The getter docs say only "@return width", "@return height" and "@return frame rate". Nothing says what the value is when the media does not declare it. The file already uses the ExoPlayer offline types, and the entries are probably filled from ExoPlayer `Format` objects. Those use `Format.NO_VALUE` (-1) for an unknown width, height or frame rate. So a caller may get -1 and has no documented reason to expect it.

That matters as soon as someone uses the numbers for anything beyond display. The `TrackDownloadHandler` collects a list of `VideoOfflineOptionEntry`, and the option factory builds content options from such lists. A natural next step for an app is to sort or filter these entries by resolution. Take an entry whose width and height are both unknown. The naive product `getWidth() * getHeight()` gives (-1) * (-1) = 1. That is a small positive pixel count that looks like a real, tiny resolution. An aspect ratio computed by hand gives 1.0, which looks square. Neither result is obviously wrong, so the bug goes unnoticed. The weakness is in this class: it owns these values but does not own their meaning.

What I want is for the entry itself to answer the questions callers actually ask. First, is the resolution known at all, and is the frame rate known? Then, how many pixels does a frame have, what is the aspect ratio, and is the video portrait? Each derived answer must respect the unknown case in the same way. I will add `hasResolution()`, which is true only when width and height are both greater than zero, and `hasFrameRate()`, which is true when the frame rate is greater than zero. Checking "greater than zero" instead of "not equal to NO_VALUE" also rejects a zero dimension. A zero dimension is just as useless for ordering, and it would cause a division by zero in the aspect ratio.

`getPixelCount()` returns a long. It casts width to long before multiplying, so large dimensions cannot overflow int. When the resolution is unknown it returns `Format.NO_VALUE`. `getAspectRatio()` returns width divided by height as a float, or `Format.NO_VALUE` when unknown. `isPortrait()` is true only when the resolution is known and height is strictly greater than width. A square video therefore counts as not portrait, and an unknown resolution is never reported as portrait.

I considered a separate sentinel constant on this class, or wrapping the values in a small resolution object. A new sentinel would clash with what ExoPlayer hands us and what the factory probably passes through. Callers would then face two "unknown" markers. A wrapper type would change the getters' return types, and the factory and other callers depend on those types. Reusing `Format.NO_VALUE` keeps the existing getters untouched and lines up with the library the file already depends on. It needs only one new import, from `com.google.android.exoplayer2`, the parent of `TrackKey`'s `com.google.android.exoplayer2.offline` package. I also considered putting these helpers in a utility next to the factory. But the derived values belong to a single entry, and the entry is what callers already hold.

The getter docs need updating so the contract is written down. Each of the three getters will say it returns `Format.NO_VALUE` when the value is unknown. The class Javadoc gains a paragraph noting that width, height and frame rate may be unknown and that the derived properties account for this. The getters' behaviour does not change at all. They still return the raw field, so every current caller gets exactly what it gets today.

The constructor and `clone()` stay as they are. The constructor comment about keeping width, height and frame rate in order, and the clone comment that the action is not copied, both remain true. All the new methods are computed from the final fields and store no state. So a cloned entry automatically reports the same derived values as its source, and clone needs nothing new. The existing note that frame rate is a float, unlike the integer width and height, also still holds. `hasFrameRate()` compares the float against zero, so an unknown -1f reads as unknown.

Some example values. A 1280 by 720 entry at 30 fps: `hasResolution()` is true, `getPixelCount()` is 921600, `getAspectRatio()` is about 1.7777778, `isPortrait()` is false, and `hasFrameRate()` is true. The same dimensions swapped, 720 by 1280, give the same pixel count, an aspect ratio of 0.5625, and `isPortrait()` true. An entry built with -1 for width, height and frame rate gives false from both "has" checks and from `isPortrait()`. Its pixel count and aspect ratio are -1, not the misleading 1 and 1.0 a hand-written product and quotient would produce. A partly known entry such as 1920 by -1 also reports no resolution, rather than a negative pixel count.

Tests should pin down each of these cases. They should cover the fully known landscape case, the portrait case, and a square case where `isPortrait()` stays false. They should check that -1 and 0 in either dimension are both treated as unknown and that no `ArithmeticException` or infinity ever appears from the ratio. They should check that a frame rate of -1f or 0f gives `hasFrameRate()` false while a fractional one such as 29.97f gives true. One test should use a large resolution, for example 8192 by 8192 or bigger, to show the long pixel count is exact. A final test should confirm that a cloned entry reports the same derived values as its source.

Nothing else in the program has to change for this to be useful. The factory keeps constructing entries with the same argument order, and the download handler keeps collecting them. Code that wants to rank or filter video options can now use the entry's own answers instead of raw arithmetic on possibly unknown values.

@@ -1,9 +1,13 @@
 package com.bitmovin.player.offline.options;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.offline.TrackKey;
 
 /**
  * Video offline option entry holding the state information as well as the action information for a video option.
+ * <p>
+ * Width, height and frame rate may be unknown, in which case they hold {@link Format#NO_VALUE}. The derived
+ * properties such as pixel count, aspect ratio and orientation take this into account.
  */
 public class VideoOfflineOptionEntry extends OfflineOptionEntry {
 
@@ -42,7 +46,7 @@
     /**
      * Gets the track's video width.
      *
-     * @return width
+     * @return width, or {@link Format#NO_VALUE} if unknown
      */
     public int getWidth() {
         return width;
@@ -51,7 +55,7 @@
     /**
      * Gets the track's video height.
      *
-     * @return height
+     * @return height, or {@link Format#NO_VALUE} if unknown
      */
     public int getHeight() {
         return height;
@@ -60,10 +64,61 @@
     /**
      * Gets the track's video frame rate.
      *
-     * @return frame rate
+     * @return frame rate, or {@link Format#NO_VALUE} if unknown
      */
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Checks whether both the track's video width and height are known.
+     *
+     * @return true if width and height are both greater than zero, false otherwise
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Checks whether the track's video frame rate is known.
+     *
+     * @return true if the frame rate is greater than zero, false otherwise
+     */
+    public boolean hasFrameRate() {
+        return frameRate > 0;
+    }
+
+    /**
+     * Gets the number of pixels in a single video frame.
+     *
+     * @return width multiplied by height, or {@link Format#NO_VALUE} if the resolution is unknown
+     */
+    public long getPixelCount() {
+        if (!hasResolution()) {
+            return Format.NO_VALUE;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Gets the track's video aspect ratio as width divided by height.
+     *
+     * @return aspect ratio, or {@link Format#NO_VALUE} if the resolution is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return Format.NO_VALUE;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Checks whether the track's video is in portrait orientation.
+     *
+     * @return true if the resolution is known and the height is greater than the width, false otherwise
+     */
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
     }
 
     /**
